The fragment's injection step marks itself done before it has done anything. If inject() is called before the fragment is attached, or the component or the fragment type does not match, the call throws but the fragment still counts as injected. The real attach then skips injection and the splash fragment runs without its dependencies, with no sign of why. Injection should count as done only once it has succeeded, so a later attach still injects. Failures should raise an IllegalStateException that says which requirement failed, instead of a bare ClassCastException.

The injection method is public and guarded by the `injected` flag. Today it sets `injected = true` as its very first action, then asks for `generatedComponent()`, casts it to `MainSplashFragmentInjector`, casts `this` to `MainSplashFragment`, and calls `getClass()` on the injector as a null check. Both onAttach overloads call `inject()`, and the comment in `onAttach(Context)` relies on the guard making a second call harmless.

The trouble is the order. The flag says "done" before any work has succeeded, so any exception thrown after it is set leaves the instance permanently marked as injected. The javadoc even states this: a failed attempt is not retried. That might be acceptable if every failure ended the process, but the method is public. Nothing stops a caller, such as a test or a piece of setup code, from invoking it before the fragment has a host.

Consider that case with the present lines. `inject()` runs on a fresh fragment, so `injected` becomes true. Then `generatedComponent()` goes through `componentManager()` into the fragment component manager. That manager probably needs the fragment's host and activity to build a component, so it throws. If the caller catches this, or the exception is caught in a test harness, the later `onAttach` reaches `inject()`, sees `injected == true`, and returns at once. The `MainSplashFragment` then runs with none of its members injected, and the failure is far from its cause.

The same happens after a type mismatch. If the generated component does not implement `MainSplashFragmentInjector`, the cast throws a `ClassCastException` whose message names only the two types. It does not say that this is a Hilt wiring problem, and again the flag stays true.

What I want is simple: the flag should mean "injection completed". So `injected = true` moves to the very end, after every check has passed. An early return on `injected` replaces the wrapping if-block, which keeps the method flat now that it has several failure exits.

Before asking for the component, I check `super.getContext()`. The file already uses that call to tell attached from detached, and `Fragment` returns null from it until a host is set. During a normal attach the host is set before either onAttach overload runs, so this check passes on the real path. A premature call now fails with an `IllegalStateException` naming the fragment's class and saying it is not yet attached. The flag is left false.

I replace the two bare casts with `instanceof` checks that throw `IllegalStateException` with a clear message. One names the component's runtime class and the interface it lacks. The other says the fragment uses the `MainSplashFragment` injector without being one. The casts stay after the checks, so the locals keep the same types as before. The `injector.getClass()` null check and its comment go away, because `instanceof` is already false for null. A small private static helper builds the class-name text and yields "null" for a missing value, so the messages cannot throw on their own.

I considered `Preconditions.checkState`, which the file already uses in `onAttach(Activity)`. But the two-argument form takes a fixed string, and these messages include runtime class names. Building them with concatenation would run on every call, even on success. Explicit `if`/`throw` blocks build the message only on failure and use nothing outside the standard library. I also considered keeping the early flag as a re-entrancy guard. Nothing in `inject()` calls back into itself: the component manager probably touches the host and activity, not `inject()`. So an early flag guards nothing real and only hides failures.

Edge cases follow. After a failed attempt, `componentManagerInstance` may already exist, since `componentManager()` creates it before `generatedComponent()` runs. That is fine: the manager probably builds its component lazily and retries after a failure, and the double-checked locking still ensures only one manager. A successful normal attach behaves exactly as before. `onAttach(Context)` calls super, which reaches `onAttach(Activity)` for activity hosts, and that injects and sets the flag. The second `inject()` in `onAttach(Context)` returns early, so its comment stays true. If a failure escapes `onAttach`, the next attach tries again rather than skipping.

Comments need updating to match. The field javadoc on `injected` says it is set before work begins. The javadoc on `inject()` says a failed attempt is not retried and that a `ClassCastException` is thrown. The class header's "one-time inject step" should say the fragment counts as injected only once injection succeeds. I leave the onAttach comments alone because they remain accurate.

Take the example of `inject()` before attach, then a normal attach. Today the first call leaves `injected == true` and throws from the component manager; the attach then returns without injecting, and the flag stays true. With the new lines, the first call throws "inject() called on app.main.MainSplashFragment before it was attached to a host." and `injected` stays false. The attach then completes injection and sets the flag. For a component lacking the injector interface, the caller today sees a `ClassCastException`; it will see an `IllegalStateException` starting "Generated component" and the component's class name, followed by "does not implement MainSplashFragmentInjector."

A test should pin down three things. First, calling `inject()` on an unattached fragment throws `IllegalStateException` and leaves `injected` false. Second, attaching afterwards sets `injected` to true. Third, a component that is not a `MainSplashFragmentInjector` produces an `IllegalStateException` rather than a `ClassCastException`, with the flag unchanged. The exception type change is one difference a caller can notice, and the task names it.

@@ -1,6 +1,6 @@
 /*
  * Base for a page fragment backed by its own Hilt fragment component. On attach it creates a
- * context wrapper once, then performs a one-time inject step. Both getContext and the layout
+ * context wrapper once, then injects, counting as injected only once that succeeds. Both getContext and the layout
  * inflater return wrappers tied to this fragment, so lookups from its views reach its component.
  * The component manager is built lazily under a lock and shared by componentManager and
  * generatedComponent, and Hilt wraps the default view-model factory.
@@ -35,7 +35,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before injection work begins, so later onAttach calls skip it.
+     * Set only after injection has finished, so later onAttach calls skip it, while a failed or
+     * premature attempt leaves it false and the next attach tries again.
      */
     public boolean injected = false;
     /**
@@ -107,18 +108,41 @@
     }
 
     /**
-     * Requires the component to implement MainSplashFragmentInjector and this object to be a
-     * MainSplashFragment, else a ClassCastException is thrown; the flag is set first, so a failed
-     * attempt is not retried.
+     * Requires the fragment to be attached, the component to implement MainSplashFragmentInjector
+     * and this object to be a MainSplashFragment; otherwise an IllegalStateException describing
+     * the failed requirement is thrown. The flag is set only once every requirement holds, so a
+     * failed attempt does not stop the next attach from injecting.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            MainSplashFragmentInjector injector = (MainSplashFragmentInjector) this.generatedComponent();
-            MainSplashFragment fragment = (MainSplashFragment) this;
-            // Null check on the component.
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        // A call before attach cannot reach the host's component; fail clearly and leave the
+        // flag untouched so the real attach still injects.
+        if (super.getContext() == null) {
+            throw new IllegalStateException(
+                    "inject() called on " + describe(this) + " before it was attached to a host.");
+        }
+        Object component = this.generatedComponent();
+        // instanceof is false for null, so this also covers a missing component.
+        if (!(component instanceof MainSplashFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " does not implement MainSplashFragmentInjector.");
+        }
+        if (!(this instanceof MainSplashFragment)) {
+            throw new IllegalStateException(describe(this)
+                    + " uses the MainSplashFragment injector but is not a MainSplashFragment.");
+        }
+        MainSplashFragmentInjector injector = (MainSplashFragmentInjector) component;
+        MainSplashFragment fragment = (MainSplashFragment) this;
+        injected = true;
+    }
+
+    /**
+     * Names the runtime type of a value for injection error messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
